processGeoCoder resolves an address for a location but never gives it to the caller. When geocoding finds nothing, no callback fires at all. Callers should receive the resolved address, or a failure when none is found, so that reverse geocoding is actually usable.

Today processGeoCoder returns early without a callback when the listener is null, and calls onFail when the location is null. Otherwise it calls reverseGeocode. When an address comes back, it reads the country, admin area, locality and first address line into local variables and then drops them. OnAddressListener only declares onFail, so there is no way to hand a result back. The address == null branch is simply missing, so a Geocoder exception or an empty list ends in silence. A caller waiting on the listener cannot tell "still working" from "nothing found".

I want the listener to receive the whole Address object instead of a few preselected strings. Address already carries the country name, admin area, locality and address lines, so the caller can pick what it needs, and no new type or format has to be invented. I add the receiving method to OnAddressListener as a default method with an empty body. Any existing implementation that only overrides onFail keeps compiling and behaves as before. The file already uses lambdas, so the Java 8 language level this needs is probably in place. I keep the existing local reads and the getMaxAddressLineIndex check as they are, and only add the callback after them.

The null-listener early return stays. The null-location case still calls onFail. For a found address, onAddress is called once. For a null result from reverseGeocode, which covers a Geocoder exception and an empty list, onFail is now called. The javadoc on processGeoCoder says nothing about a successful outcome, so I rewrite it to state that exactly one callback follows whenever a listener is given. A test should pin down three things: onAddress receives the same Address that Geocoder returned, onFail fires when getFromLocation returns an empty list, and neither fires twice.

For example, take a location where Geocoder returns one Address. Today no callback is made at all. After the change, onAddress receives that Address. For a location where getFromLocation throws, reverseGeocode returns null. Today that is silent; afterwards the listener gets onFail.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Returns without any callback when mlisteneradd is null, and calls onFail for a null
-     * location.
+     * Returns without any callback when mlisteneradd is null. Otherwise exactly one callback
+     * follows: onAddress with the resolved address, or onFail for a null location or when no
+     * address is found.
      */
     public void processGeoCoder(Location location, OnAddressListener mlisteneradd){
         if(mlisteneradd == null) return;
@@ -207,6 +208,9 @@
             if(address.getMaxAddressLineIndex() >= 0) {
                 String line = address.getAddressLine(0);
             }
+            mlisteneradd.onAddress(address);
+        }else{
+            mlisteneradd.onFail();
         }
     }
 
@@ -330,5 +334,12 @@
 
     public interface OnAddressListener {
         void onFail();
+
+        /**
+         * Receives the address found by processGeoCoder. The empty default keeps implementations
+         * that only handle onFail compiling.
+         */
+        default void onAddress(Address address) {
+        }
     }
 }
